Complaint attachments can get lost without the user being told. If one answer to the upload URL requests carries no URL, the last attachment is skipped although its own URL arrived, and the attachment without a URL goes on with an empty address. URLs from earlier batches are also still matched, and two attachments with the same name share one URL. Each attachment should go only to a URL from its own batch, one URL per file. A file that cannot be sent should count as a failed upload, and URLs from a sent or reset batch should no longer be kept.

The problem sits in how onAwsUrlReceived turns collected answers into uploads. uploadedCount goes up for every answer, but uploadedUrls grows only when preSignedUrl is not null, so the two can differ as soon as one answer has no URL. The loop then guards each attachment with index < uploadedUrls.size. That compares a position in the attachment list with the number of URLs, although the URL itself is chosen by file name. The guard therefore says nothing about whether this particular attachment has a URL.

Take three attachments, a.jpg, b.jpg and c.jpg, where the answer for b.jpg has no URL. The count reaches 3 and uploadedUrls holds 2 entries. At index 0, a.jpg finds its URL. At index 1, b.jpg passes the guard because 1 is less than 2, finds no match, and carries on with uploadUrl still set to the empty string. At index 2, c.jpg fails the guard and is skipped, although its URL is in the list. Nothing in that skip calls onUploadFailed.

With the new lines, the same input gives a.jpg and c.jpg their own URLs. For b.jpg, takeUploadUrl returns null and the else branch calls onUploadFailed. The decision now depends on the only thing that matters, which is whether a URL for this file name exists. The index has no use any more, so forEachIndexed becomes forEach.

The second cause is that uploadedUrls is never emptied. Suppose a later batch holds a single a.jpg and its answer has no URL. Today the two old URLs are still in the list, so index 0 passes the guard and the file is matched to the URL from the first batch. After the change the list is empty when that batch starts, the lookup returns null, and the attachment is treated as failed. Removing only the index guard would not be enough, because the old URL would still match by name.

I copy uploadedUrls into batchUrls before clearing it, and the loop works only on the copy. The copy matters because onUploadFailed can now run inside the loop and it clears uploadedUrls itself on the first failure. If the loop read the shared list directly, the first bad file would take the URLs away from every attachment after it. With the copy, one failed file leaves the others in the batch free to go on.

Attachments with the same name are the third case. The present inner loop has no break and keeps the last match, so two files called photo.jpg both end up with the second URL, and the first URL is never used. takeUploadUrl removes the URL it returns from batchUrls, so the first photo.jpg gets the second URL and the second photo.jpg gets the first. I keep the preference for the last match, because a file whose name matches more than once then still gets the most recent URL, as it does now.

The comparison itself also stays as it is: the last segment of the URI path, ignoring case. That means names that differ only in case, such as A.jpg and a.jpg, still match each other's URL. Each of them now gets a separate URL, but which one it gets depends on the order of the answers. A stricter match could reject a name that the server has written in a different case, so I do not tighten it here.

The remaining silent exits are the null checks around the file. If fileUri is null, or getRealPathFromURI returns null, the file is dropped and the failure path never runs. The header comment says that each call raises loadingState first, so a batch in which every file is dropped probably leaves the screen loading. The innermost check already ends in else onUploadFailed(this), so I give the outer checks the same else. That keeps one failure path and the style already used there. I assume that an attachment in this list without a fileUri is always an error. It still has to be checked that no such entry is put there on purpose.

An alternative is to check the whole batch first and send nothing if any file is bad. The existing innermost else does not work that way: it reports the one file and lets the loop continue. Stopping everything would turn one unreadable file into the loss of all the others, so I keep the failure per file.

onUploadFailed resets uploadedCount on the first failure, and the collected URLs have to go with it. Otherwise a failure halfway through a batch would leave URLs behind while the count starts again from 0. I put the clear next to the counter reset, inside the errorShown check, so the two change together. Later failures still only lower loadingState, without a message or a reset. A second batch that breaks off halfway can therefore still leave its count and its URLs behind. Resetting on every failure would let a late failure from one batch wipe the answers of the next, so that question needs its own change.

IssueFetchTask also calls SupportComplaintViewModel.onUploadFailed with the view model, and its signature does not change. uploadedUrls remains a public ArrayList, but anything that reads it after a batch has been sent now finds it empty, which is the visible difference for other code. The comments that describe the old skip, the missing clear and the old matching have to change too, because each of them would become false.

Tests should pin down the three-file case: a.jpg and c.jpg are sent to their own URLs, b.jpg is not sent, and loadingState ends up false. A second test should run two batches and show that a URL from the first is never used in the second. A third should send two files with the same name and expect two different URLs. Finally, an attachment whose path cannot be resolved should set messageHelper once and leave the other files in the batch to be sent.

@@ -2,9 +2,10 @@
  * Holds a support complaint form's state and runs its network calls. The chosen category, issue
  * ids, description and attachmentIds go into one request in submitComplaint. Attachments go in two
  * steps: uploadFile asks for a pre-signed upload URL for one file. onAwsUrlReceived collects those
- * URLs until their count matches the attachment list, then sends each file to the URL whose last
- * path segment matches its name. Each call first raises loadingState. onUploadFailed lowers it and
- * posts a message only once, tracked by errorShown.
+ * URLs until the number of answers matches the attachment list, then sends each file to the URL of
+ * that batch whose last path segment matches its name. A file that cannot be sent goes to
+ * onUploadFailed. Each call first raises loadingState. onUploadFailed lowers it and posts a message
+ * only once, tracked by errorShown.
  */
 package app.support
 
@@ -66,8 +67,8 @@
     val attachmentsState: MutableLiveData<List<RTAttachmentDetails>> by lazy { MutableLiveData<List<RTAttachmentDetails>>() }
 
     /**
-     * Gets every non-null pre-signed URL and is never cleared here, so later matching also scans
-     * URLs from earlier batches.
+     * Gets every non-null pre-signed URL of the batch being collected. It is emptied when the batch
+     * is sent, and together with uploadedCount on the first upload failure.
      */
     val uploadedUrls: ArrayList<String> = ArrayList()
 
@@ -101,7 +102,7 @@
     override fun onAwsUrlReceived(awsS3UrlDetails: RTAwsUrlResponse) {
         // The count goes up before the null check. For example, with 3 attachments and one
         // response that has no URL, the count still reaches 3 but only 2 URLs are stored. The
-        // attachment at index 2 then fails the index check and is not uploaded.
+        // attachment without a URL then goes to onUploadFailed, and the other 2 are uploaded.
         uploadedCount++
         val preSignedUrl = awsS3UrlDetails.preSignedUrl
         if (preSignedUrl != null) {
@@ -113,24 +114,20 @@
         if (list != null && uploadedCount == list.size) {
             val attachments = attachmentsState.value
             if (attachments != null) {
+                // The batch works on its own copy. The next batch then starts with no URLs, and
+                // onUploadFailed can clear uploadedUrls while the loop below runs.
+                val batchUrls = uploadedUrls.toMutableList()
                 uploadedCount = 0
-                attachments.forEachIndexed { index, attachmentDetails ->
-                    if (index < uploadedUrls.size) {
-                        // Pick the uploaded URL whose last path segment matches the attachment's file name
-                        var uploadUrl = ""
-                        // There is no break, so when several URLs match, the last match is used.
-                        for (url in uploadedUrls) {
-                            val segments = URI(url).path!!.split("/")
-                            if (attachmentDetails.fileName.equals(segments.lastOrNull(), ignoreCase = true)) {
-                                uploadUrl = url
-                            }
-                        }
+                uploadedUrls.clear()
+                attachments.forEach { attachmentDetails ->
+                    val uploadUrl = takeUploadUrl(attachmentDetails.fileName, batchUrls)
+                    if (uploadUrl != null) {
                         val uploadCallback = IssueFetchTask(this, 6)
                         val applicationContext = RTApplication.getInstance().applicationContext
                         val fileUri = attachmentDetails.fileUri
                         if (fileUri != null) {
-                            // If a URI cannot be turned into a path, that file is skipped without
-                            // calling onUploadFailed.
+                            // If a URI is missing or cannot be turned into a path, the file is not
+                            // sent and the failure path runs.
                             val realPathFromUri = getRealPathFromURI(applicationContext, fileUri)
                             if (realPathFromUri != null) {
                                 val file = File(realPathFromUri)
@@ -146,22 +143,38 @@
                                         AttachmentCallback(uploadCallback, attachmentDetails, 0)
                                     )
                                 } else onUploadFailed(this)
-                            }
-                        }
-                    }
+                            } else onUploadFailed(this)
+                        } else onUploadFailed(this)
+                    } else onUploadFailed(this)
                 }
             }
         }
     }
 
+    /**
+     * Takes the URL whose last path segment matches [fileName] out of [batchUrls], or returns null
+     * if there is none. When several URLs match, the last one is taken, so a second attachment with
+     * the same name gets the one before it.
+     */
+    private fun takeUploadUrl(fileName: String?, batchUrls: MutableList<String>): String? {
+        val uploadUrl = batchUrls.lastOrNull { url ->
+            fileName.equals(URI(url).path!!.split("/").lastOrNull(), ignoreCase = true)
+        }
+        if (uploadUrl != null) {
+            batchUrls.remove(uploadUrl)
+        }
+        return uploadUrl
+    }
+
     companion object {
         @JvmStatic
         fun onUploadFailed(viewModel: SupportComplaintViewModel) {
-            // Loading is cleared on every failure, but the counter reset and the message happen
-            // only the first time.
+            // Loading is cleared on every failure, but the message and the reset of the counter and
+            // the collected URLs happen only the first time.
             viewModel.loadingState.value = false
             if (!viewModel.errorShown) {
                 viewModel.uploadedCount = 0
+                viewModel.uploadedUrls.clear()
                 viewModel.messageHelper.value = 2131951992
                 viewModel.errorShown = true
             }
